The test that guards the app's own texts against same-named library texts in en-GB and de-DE checks only plain strings, and only those in strings.xml. String arrays and plurals go unchecked, and so does any text kept in another file of the values directories. A library could silently replace any of those. If nothing is found at all, the test also passes without checking anything. Every text the app defines in those directories should be held to the same rule, whatever its kind and whichever file it lives in, and the test should fail when it finds nothing to compare.

Today theAppsTextsStandInTheLocalesTheAppSets reads src/main/res/values/strings.xml and values-de/strings.xml. It matches every `<string name="...">` and compares getString in the locale the app sets (en-GB, de-DE) with getString in a sibling locale that no library names (en-US, de-CH). The idea holds up. If a library ships an en-GB or de-DE resource with the same name, the set locale picks the library's text and the sibling falls back to the app's, so the two differ. The weakness is in what gets collected. The pattern `<string name=` needs a space right after "string", so `<string-array name=` never matches, and `<plurals` is not looked for at all. Only one file per directory is read, so texts split into an arrays.xml or any other values file are never compared. Arrays and plurals are just as exposed to library overrides as plain strings, because resource merging treats them the same way.

There is also a quiet hole. If the file holds no matching entries, the while loop never runs and the test passes. A test that compares nothing should not count as green.

My plan is to move the collection into a small helper that walks every .xml file in the given values directory, in sorted order so failures are reproducible. It matches `<(string|string-array|plurals) name="(\w+)"` and returns pairs of resource type and name. For string-array the resource type passed to getIdentifier has to be "array", so the helper maps it. The other two kinds keep their tag name as their type. The test then switches on the type. Arrays are compared with assertArrayEquals over getStringArray. Plurals are compared with getQuantityString at the quantities 0, 1, 2 and 5, which reach both the "one" and "other" forms in English and German. I use the overload without format arguments so that placeholders in a plural come back raw and cannot throw. Plain strings keep exactly the comparison they have today. Before the loop an assertTrue requires the list to be non-empty, so a directory with nothing to compare fails with the message "en-GB has texts" or "de-DE has texts".

I could have widened the single regex in place and kept reading only strings.xml. That still leaves texts in other files unguarded, and the inline Matcher-over-one-file shape does not stretch to several files without nesting another loop into the test body. A helper keeps the test readable as "for every text, compare it in both locales". Reading every file in the directory is safe because the pattern only ever matches the three text kinds. Colours, dimensions or styles in the same directory contribute nothing.

Take an example. Suppose values/strings.xml held `<plurals name="days">` with "%d day" and "%d days", and a library defined a plurals of the same name for en-GB. Today the test never sees it and passes. With the helper, the entry comes back as the pair plurals/days. At quantity 1, en-US gives the app's "%d day", while en-GB gives the library's text, and the assertion fails with "en-GB days 1". In a second case, a `<string-array name="phases">` placed in values-de/arrays.xml is invisible today. Now it is read from that file, and a de-DE override of it fails with "de-DE phases".

The failure messages for plain strings stay as they are: the locale, a space, the name. A name that getIdentifier cannot resolve still ends in an exception from the lookup, just as before. Names with characters outside \w are skipped whole by the pattern, since it needs the closing quote right after the word characters, as they already are. I am not changing that here.

New imports are needed for assertArrayEquals, assertTrue, IOException, ArrayList, List, Collectors and Stream. Files.list returns a stream holding an open directory handle, so it goes in try-with-resources and is collected to a list before the files are read. The Javadoc of the test has to say lists and plurals too, and any value file rather than one, or it would describe less than the test checks. The drawBitmap test is untouched.

@@ -1,6 +1,8 @@
 package de.valsania.android.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -12,11 +14,16 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import de.valsania.android.AppTestBase;
 import de.valsania.android.R;
@@ -46,19 +53,50 @@
         return context.createConfigurationContext(config).getResources();
     }
 
+    /** The app's texts in every file of a directory of src/main/res, as pairs of resource type and name. */
+    private static List<String[]> textsIn(String directory) throws IOException {
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(Path.of("src/main/res", directory))) {
+            files = listing.filter(file -> file.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+        }
+        List<String[]> texts = new ArrayList<>();
+        Pattern text = Pattern.compile("<(string|string-array|plurals) name=\"(\\w+)\"");
+        for (Path file : files) {
+            Matcher name = text.matcher(Files.readString(file));
+            while (name.find()) {
+                texts.add(new String[]{name.group(1).equals("string-array") ? "array" : name.group(1), name.group(2)});
+            }
+        }
+        return texts;
+    }
+
     /**
-     * No library's text of the same name takes the place of the app's own in the locales the app sets (en-GB, de-DE):
-     * each reads as in a locale of the same language that no library names (en-US, de-CH).
+     * No library's text, list or plural of the same name takes the place of the app's own, from any of its value
+     * files, in the locales the app sets (en-GB, de-DE): each reads as in a locale of the same language that no
+     * library names (en-US, de-CH).
      */
     @Test
     public void theAppsTextsStandInTheLocalesTheAppSets() throws Exception {
         for (String[] locales : new String[][]{{"en-GB", "en-US", "values"}, {"de-DE", "de-CH", "values-de"}}) {
             Resources set = in(locales[0]), plain = in(locales[1]);
-            Matcher name = Pattern.compile("<string name=\"(\\w+)\"")
-                    .matcher(Files.readString(Path.of("src/main/res", locales[2], "strings.xml")));
-            while (name.find()) {
-                int id = context.getResources().getIdentifier(name.group(1), "string", context.getPackageName());
-                assertEquals(locales[0] + " " + name.group(1), plain.getString(id), set.getString(id));
+            List<String[]> texts = textsIn(locales[2]);
+            assertTrue(locales[0] + " has texts", !texts.isEmpty());
+            for (String[] text : texts) {
+                int id = context.getResources().getIdentifier(text[1], text[0], context.getPackageName());
+                String what = locales[0] + " " + text[1];
+                switch (text[0]) {
+                    case "array":
+                        assertArrayEquals(what, plain.getStringArray(id), set.getStringArray(id));
+                        break;
+                    case "plurals":
+                        for (int quantity : new int[]{0, 1, 2, 5}) {
+                            assertEquals(what + " " + quantity,
+                                    plain.getQuantityString(id, quantity), set.getQuantityString(id, quantity));
+                        }
+                        break;
+                    default:
+                        assertEquals(what, plain.getString(id), set.getString(id));
+                }
             }
         }
     }
